A menu item can be made to blink to catch the player's eye, but the request has no time limit, and passing false starts the blink instead of stopping it. Items drawn with the aligned layout ignore it entirely. Screens need a way to blink an item's label for a chosen length of time, in either label layout. The blink should end by itself, or earlier if the player activates the item. Screens also need a way to stop any blink on demand. Existing blink requests must behave exactly as they do today.

The attention blink rests on one boolean. `highlighted` starts as false, and `flash` sets it to true without reading its own argument, so `flash(false)` starts a blink just as `flash(true)` does. `drawLabel` then returns early whenever the flag is set and `MainCanvas.frameCounter % 20 > 15`. Nothing in that condition knows about time, so the item blinks for as long as the flag stays set, and the method that sets the flag offers no way back.

A blink is useful as a hint: look here, this button matters now. Once the player has noticed the button, or a few seconds have passed, it turns into noise. Today a screen that wants a short hint has to accept an endless one. What is missing is a duration, and a means of stopping a blink that has already begun.

The obvious shortcut is to make `flash` honour its argument. I decide against it. Any caller that passes false today gets a blinking item, and I would have to check each one before changing that. It also would not supply a duration. So `flash` keeps its body, gains a comment saying what it really does, and a separate method, `flashFor`, takes a length in milliseconds. Passing zero or a negative value to it stops whatever blink is running, including one begun by `flash`, which covers the missing off switch without a second new public method.

For the clock I store an end time, `flashUntil`, measured against `MainCanvas.frameTime`, instead of a counter that goes down on each draw. A counter would have to be ticked in every drawing path, and an item drawn twice in a frame, or not drawn for a while, would run at the wrong speed. `cooldown`, set in `update`, is a counter of that sort, as its comment says. With an end time, every path can simply compare, and no drawing method has to change any state.

The rhythm stays as it is: hidden on frames 16 to 19 of each 20. I move that test into a small helper, `isBlinkedOff`, which receives whether the item is flashing at all. `drawLabel` passes `highlighted` or a running timed blink, while `drawAligned` passes only the timed one. That asymmetry is deliberate. `drawAligned` does not consult `highlighted` at present, and `ItemActionMenu` draws its slots through that method, so making the old flag count there could start blinks that nobody sees today.

In `drawAligned` the check goes after the frame has been drawn. The outline therefore stays put and only the text disappears for the four frames, which keeps the button's shape steady under the player's finger. An icon drawn by itself, without going through either label method, is not affected by the new option. I say so in the comment, because a screen with an icon-only button might otherwise expect a blink.

Activation should end a timed blink, since the hint has then done its work. I clear `flashUntil` in `update` just after the return for items that are not visible. A tap on an item that cannot be used yet therefore leaves the hint running, and a real activation ends it. `MainQuest` calls `update` directly, and that counts as an activation too. I leave `highlighted` alone there, because clearing it would change what existing users of `flash` get after a tap.

Take `MainCanvas.frameTime` at 10000 and a call to `flashFor(3000)`: `flashUntil` becomes 13000. At frame time 11000 with `frameCounter` at 37, the remainder is 17, so the label is skipped in both layouts. With `frameCounter` at 30 the remainder is 10 and the label is drawn. At frame time 13000 the comparison is no longer true, so the label is drawn whatever the counter says. Under the present lines, `flash(false)` with the counter at 37 skips the label in `drawLabel`, and it does so again at 57, 77 and every later cycle while the flag is set.

There is one limit to accept. The rhythm follows the shared frame counter and not the moment of the call, so a duration shorter than one 20-frame cycle may finish without a single hidden frame. Starting the cycle at the call would make items blink out of step with each other and would need more state, so I note this in the comment for callers to pick a sensible length. Calling `flashFor` on every frame also keeps pushing the end forward, which follows from the time being counted from the current frame.

A test should fix the frame time and the counter, then pin the boundary: blinking one millisecond before the end, steady exactly at it. It should also check that `flashFor(0)` silences a blink begun by `flash`, that `update` on a visible item ends a timed blink while a hidden item keeps it, that `flash(false)` still blinks in `drawLabel`, and that `drawAligned` stays steady after `flash` alone.

@@ -27,6 +27,11 @@
      */
     public boolean       expired       = false;
     private boolean      highlighted   = false;
+    /**
+     * Frame time at which a blink started by flashFor ends, or 0 when there is none. A blink
+     * started by flash uses highlighted instead and has no end.
+     */
+    private long         flashUntil    = 0L;
     public int           frameCount;
     public int           frame;
     public int           cooldown;
@@ -338,6 +343,9 @@
         if (!this.visible) {
             return;
         }
+        // The player has found the item, so a timed blink has done its job. One started by flash
+        // carries on.
+        this.flashUntil = 0L;
         // Counts down by one on each render call.
         this.cooldown = 5;
         if (this.target == null) {
@@ -444,6 +452,38 @@
         }
     }
     
+    /**
+     * Blinks the label for the given number of milliseconds from the current frame time, or until
+     * update activates the item. It replaces any blink already running, including one started by
+     * flash; zero or a negative value only stops it. The rhythm follows the shared frame counter,
+     * so a duration below 20 frames may end before the label is hidden once. Icons drawn without a
+     * label do not blink.
+     */
+    public final void flashFor(final int millis) {
+        this.highlighted = false;
+        if (millis > 0) {
+            this.flashUntil = MainCanvas.frameTime + millis;
+        }
+        else {
+            this.flashUntil = 0L;
+        }
+    }
+    
+    private boolean isTimedFlash() {
+        return MainCanvas.frameTime < this.flashUntil;
+    }
+    
+    /**
+     * Shared blink rhythm: a flashing item is hidden on frames 16 to 19 of every 20.
+     */
+    private boolean isBlinkedOff(final boolean flashing) {
+        return flashing && MainCanvas.frameCounter % 20 > 15;
+    }
+    
+    /**
+     * Starts a blink without an end, whatever the argument is. Use flashFor for a limited blink,
+     * or flashFor(0) to stop this one.
+     */
     public final void flash(final boolean highlighted) {
         this.highlighted = true;
     }
@@ -473,8 +513,8 @@
     }
     
     private void drawLabel(final Graphics2 graphics2, final int n, final int n2) {
-        // A highlighted item blinks: it is skipped on frames 16 to 19 of every 20.
-        if (this.highlighted && MainCanvas.frameCounter % 20 > 15) {
+        // Both kinds of blink, from flash and from flashFor, hide the icon and the label here.
+        if (this.isBlinkedOff(this.highlighted || this.isTimedFlash())) {
             return;
         }
         int cx;
@@ -518,6 +558,11 @@
         if (this.drawText) {
             this.drawFrame(graphics2, n, n2);
         }
+        // Only a timed blink counts in this layout; highlighted has no effect here. The frame
+        // stays drawn while the text is hidden.
+        if (this.isBlinkedOff(this.isTimedFlash())) {
+            return;
+        }
         int n5 = n2;
         // n4 is the text anchor: 2 centres the text, 1 aligns it 4 px inside the right edge, and
         // anything else 4 px inside the left edge. n3 adds an extra x shift.
